The setup command can only set the lights to two fixed colors, red or white. Anyone who wants another steady color has to leave the game and use the vendor app. Players want to choose any color in chat by giving red, green and blue values from 0 to 255. The command should do this in the same way as the existing red and white commands: light the saved or discovered devices at full brightness, briefly hold off the idle rainbow, and confirm which color was applied and to which devices.

Today the solid-color path is reachable only through two literals under "setup": "red" calls solid with 255, 0, 0 and the key "redDone", and "white" calls it with 255, 255, 255 and "whiteDone". The solid method itself is already general. It takes arbitrary red, green and blue integers, finds devices through configuredDevices, pauses the idle rainbow for 10_000 ms, and for every device sends turn on, brightness 100 and the color. The only thing tying it to the two presets is the last parameter, a message key that is passed through tr to produce the translated color name inside the "solidDone" confirmation.

So the gap is in the command tree, not in the lighting logic. There is no way to reach solid with any other values, because nothing in register takes numbers. The natural fix is a new branch, "setup color <red> <green> <blue>", which ends in the same device loop.

For the arguments I want IntegerArgumentType.integer(0, 255) on each of the three. Brigadier is already the parsing library here; StringArgumentType comes from the same package, so the new import is of something the file already depends on. Bounding the arguments in the parser means a value like 300 is refused by brigadier's own "integer too big" error before any handler runs. The handler never sees out-of-range data, and I do not need a new translated error message for it. I considered a single hex word instead, but a bare word argument cannot contain "#", and putting a hex word next to an integer argument at the same node would make inputs such as "000000" ambiguous. Three bounded integers avoid both problems.

The awkward part is the confirmation text. solid does tr(messageKey), and a custom color has no translation key. I could add keys per language, but that would be an edit to the language definitions, which probably live in GoveeLanguage. A hex code such as "#FF8000" reads the same in every language, so it is a reasonable name for an arbitrary color. That means the color name passed into the "solidDone" message has to come from either a translation or a plain string.

I do not want to call tr on the calling thread for red and white, because that changes when GoveeConfig.load runs for those presets. Today the lookup happens inside runAsync, right before the feedback is sent. So I move the body of solid into a new private method that takes a Supplier<String> for the color name and calls get() exactly where tr(messageKey) used to be called. solid keeps its signature and becomes a one-line delegate passing () -> tr(messageKey), which keeps the lookup lazy and on the worker thread as before. The new customColor handler formats the label once with String.format("#%02X%02X%02X", ...) and passes a supplier that returns it. java.util.function.Supplier is a standard-library import.

Keeping solid's signature means the two existing register lines for red and white do not change at all, and their behaviour is the same: same values, same keys, same 10_000 ms rainbow pause, same per-device command order. Register is the only outside entry point into this class, and its public signature is untouched.

Now a worked example. "/setup color 255 128 0" is an unknown subcommand today, so brigadier reports an incomplete or unknown command. With the new branch, customColor receives 255, 128 and 0 and builds the label "#FF8000". sendSolid then pauses the rainbow for 10 seconds and sends turn, brightness 100 and color(ip, 255, 128, 0) to each device. Finally it reports tr("solidDone", "#FF8000", describe(devices)) in green. A second example is "/setup color 0 0 300". The bound on the blue argument rejects it during parsing, so no network task is started and no message from this file appears. "/setup color 10 20" stops at the green node, which has no executes, so brigadier reports it as incomplete.

For red the output stays the same: solid(source, 255, 0, 0, "redDone") delegates with a supplier that calls tr("redDone") on the pool thread. The resulting message is tr("solidDone", tr("redDone"), ...) exactly as before.

The edge cases I care about are the boundaries and the empty device list. 0 and 255 are inclusive in integer(0, 255), so "color 0 0 0" and "color 255 255 255" both parse. The first sets the lights to black at brightness 100, which is a legitimate if odd request and is left to the user. The %02X format always gives two upper-case hex digits per channel, so the label is always seven characters. When no devices are found, the shared body still sends "noSaved" and returns before pausing the rainbow, the same as the presets do today. The handler always returns 1 once parsing succeeds, because the outcome is reported later, which matches the other asynchronous handlers.

Besides the imports, the branch in register and the new handler, the comment above the feedback call has to change. It says the translated color name is nested inside solidDone, which will no longer be true for custom colors, so it should say that presets use a translated name and custom colors a hex code. The help output is nine translated lines, help0 to help8. Mentioning the new subcommand there would need new text in every language, so I leave help as it is rather than print an untranslated line in the middle of it.

A test should pin down the label formatting: 255, 128, 0 gives "#FF8000", 0, 0, 0 gives "#000000", and 10, 11, 12 gives "#0A0B0C". It should also check that the red and white presets still produce the same solidDone arguments. At the command-tree level it should check that "color 256 0 0" and "color -1 0 0" fail to parse, and that "color 1 2 3" dispatches with those three values in order.

@@ -8,12 +8,14 @@
  */
 package dk.ralmevia.goveedamage;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -45,6 +47,15 @@
                                 .executes(context -> solid(context.getSource(), 255, 0, 0, "redDone")))
                         .then(ClientCommandManager.literal("white")
                                 .executes(context -> solid(context.getSource(), 255, 255, 255, "whiteDone")))
+                        // "color" takes three channels; brigadier rejects anything outside 0-255.
+                        .then(ClientCommandManager.literal("color")
+                                .then(ClientCommandManager.argument("red", IntegerArgumentType.integer(0, 255))
+                                        .then(ClientCommandManager.argument("green", IntegerArgumentType.integer(0, 255))
+                                                .then(ClientCommandManager.argument("blue", IntegerArgumentType.integer(0, 255))
+                                                        .executes(context -> customColor(context.getSource(),
+                                                                IntegerArgumentType.getInteger(context, "red"),
+                                                                IntegerArgumentType.getInteger(context, "green"),
+                                                                IntegerArgumentType.getInteger(context, "blue")))))))
                         .then(ClientCommandManager.literal("rainbow")
                                 .then(ClientCommandManager.literal("on")
                                         .executes(context -> rainbow(context.getSource(), true)))
@@ -147,6 +158,17 @@
     }
 
     private static int solid(FabricClientCommandSource source, int red, int green, int blue, String messageKey) {
+        // The translated color name is still looked up on the worker thread, right before feedback.
+        return sendSolid(source, red, green, blue, () -> tr(messageKey));
+    }
+
+    private static int customColor(FabricClientCommandSource source, int red, int green, int blue) {
+        // The arguments are already bounded to 0-255. A hex code needs no translation.
+        String label = String.format("#%02X%02X%02X", red, green, blue);
+        return sendSolid(source, red, green, blue, () -> label);
+    }
+
+    private static int sendSolid(FabricClientCommandSource source, int red, int green, int blue, Supplier<String> colorName) {
         CompletableFuture.runAsync(() -> {
             List<GoveeDevice> devices = configuredDevices();
             if (devices.isEmpty()) {
@@ -162,8 +184,9 @@
                 client.brightness(device.ip(), 100);
                 client.color(device.ip(), red, green, blue);
             }
-            // The translated color name is nested inside the solidDone message.
-            feedback(source, tr("solidDone", tr(messageKey), describe(devices)), class_124.field_1060);
+            // The color name, translated for presets and a hex code for custom colors, is nested
+            // inside the solidDone message.
+            feedback(source, tr("solidDone", colorName.get(), describe(devices)), class_124.field_1060);
         });
         return 1;
     }
